Remote podcast downloads are followed by list position only. If the list reloads while one runs, progress lands on whatever row now sits there, and the finish message can name the wrong episode. Nothing tells a screen that an episode is already downloading, and asking again starts a second download of it.

Callers should be able to ask, by position, whether an episode is downloading and how far along it is. Progress and finish reports should follow the episode, with no progress reported and no name given once it is unlisted. A repeated request should just report current progress, even offline.

A download in this class has no identity of its own once it starts. downloadRemote takes a position, builds an anonymous DownloadPodcastTask and hands it the mp3URL, fecha and name found at that position. From then on the callbacks hold nothing but the integer. onProgressUpdate passes that position straight to podcastDownloadPercentChanged, and onPostExecute indexes remotePodcasts with it again to find a name to report.

That would be fine if positions were stable, but the existing comment in onPostExecute already says they are not: remotePodcasts can be replaced by a page-1 reload while the download runs. The recheck that follows covers only a list that has become too short or an entry without a name. It does not notice that a different episode now occupies the same row, so the callback gets a perfectly valid name that belongs to something else.

Take a list with fecha "A:1" and name "B" at row 0, and fecha "A:1" and name "C" at row 1. The user downloads row 1, then the list reloads with a newer episode at the top, so "B" is at row 1 and "C" at row 2. Today a progress value of "40" calls podcastDownloadPercentChanged(1, 40.0), which is the row of "B", and the finish calls downloadFinishedOK("B"). With the download tied to the episode, the same events give podcastDownloadPercentChanged(2, 40.0) and downloadFinishedOK("C").

The second gap is that nobody can ask about a running download. isDownloaded only says whether the final file exists, which stays false until the task has ended and the file has been renamed. MainActivity asks isRemotePodcastDownloaded for a row and calls downloadRemote for a row, so between the first tap and the end a second tap probably passes that check. downloadRemote itself has no check at all, so it starts another task with the same three arguments, and both then head for the same episode file.

Both gaps have one cause, the missing record of what is running, so one small structure serves both: a map from episode to its last percent. Presence in the map means the download is running, and the value is how far it has come. I prefer that to a set plus a separate percent store, because two structures could drift apart and the second would add nothing.

The key needs some thought. The entry object itself is a poor key, since a page-1 reload replaces the list with freshly built entries, and whether those compare equal depends on PodcastResponse, which I would have to check. The mp3URL is a candidate, but the disk does not use it. checkAlreadyDownloaded looks for fecha, then "]]", then name, with ":" stored as "xxxx". Two entries that agree on date and name end up as the same file, so for downloading they are the same episode. I use that pair as the key and let checkAlreadyDownloaded build its path from the same helper, so the two notions cannot diverge. For "A:1" and "B" the helper gives "A:1]]B", and the path still ends in "Axxxx1]]B" after the replacement, exactly as before.

Another option would be to add a downloading flag to PodcastResponse next to isDownloaded. It reads nicely but fails on precisely the case that matters, because a reloaded list has new objects with the flag unset. It would also spread the change into another class. Storing the position and adjusting it on reload is no better, because it needs a matching step anyway and every place that replaces the list would have to remember to run it.

Looking an episode up again has one trap. If the listing shifts between page loads, the same episode can appear on two rows. A plain first-match search would then send progress to the earlier row even though the user tapped the later one, which is worse than today. So the lookup first checks whether the original position still holds the episode and only searches when it does not. In the ordinary case, with no reload, the callbacks therefore keep receiving the position they receive now, and no scan of the list is needed for each progress update.

When the episode is no longer listed at all, there is no row to report on. For progress I record the percent and skip the callback, since any position I could pass would belong to another episode. For the finish I keep the present convention that the callback gets null instead of a name, both for success and for failure. If the list reloads again and the episode returns, the recorded percent is still there, and the next progress update finds its row.

A repeated request should not be silent, because a screen may have just redrawn the row and want something to show. downloadRemote answers it with podcastDownloadPercentChanged carrying the last known percent, and returns. If row 1 is at 40 and is tapped again, today a second task starts, while afterwards the caller gets position 1 and 40.0 and the first task carries on. I put this ahead of the connectivity check on purpose: calling downloadFinishedKO for a download whose task has not ended would be a false statement. An episode that is not running still gets the immediate failure with its name when there is no connectivity.

Entries go into the map just before the task is created, with percent zero, so the state is right even before the first progress arrives. They come out as the first step of onPostExecute, ahead of the rename and the rescan. By the time MainActivity hears about the end, asking about the row says it is no longer downloading, and a retry from the failure callback is not mistaken for a duplicate. The map needs no locking as long as downloadRemote is called on the main thread, where AsyncTask delivers these callbacks and where it expects to be started.

Reading the key at the top of downloadRemote means an invalid position now fails there rather than while the task arguments are being built. The failure is still the list's own index exception, and the offline branch already indexed the list the same way, so the documented requirement that the position be valid stands; only the stated reason needs updating. One more small difference is that a successful finish recomputes the downloaded flags every time, not just when an entry happens to sit at the old position. That matters when the reload has left fewer rows than before, since the episode may have moved to an earlier one.

The two questions for callers take a position, in the manner of isRemotePodcastDownloaded, and treat a position past the end in the same quiet way: not downloading, and no percent. The percent is nullable so that a download at zero can be told apart from no download. Nothing in the existing signatures changes, so callers that never ask see only the corrected reports and the missing duplicate.

Tests should pin the reload case first: start a download at row 1, reload so that the episode sits at row 2, and expect progress at 2 and the right name at the end. Next to it belong an episode that vanishes, which gives no progress call and a null name, and a duplicate row, where the tapped row keeps receiving progress. A repeated request should start no second task and re-report the percent, also without connectivity. Finally, both success and failure must clear the running state before the callback, so that a failed episode can be requested again.

@@ -4,6 +4,8 @@
  * list from file names, while retrieveRemotePodcasts builds a page URL and getHtmlPodcasts fetches
  * it through Retrofit, parses the HTML with Jsoup and appends the results. downloadRemote runs a
  * background DownloadPodcastTask and renames its finished file so the next local scan lists it.
+ * Running downloads are tracked by episode, so their state can be asked for by position and their
+ * reports follow the episode when the remote list is reloaded.
  * The two lists are tied by one file-name scheme, date then "]]" then name with ":" stored as
  * "xxxx", and each outcome is reported through MainActivity callbacks.
  */
@@ -41,6 +43,12 @@
      * Positions passed to deleteLocalPodcast index into this list.
      */
     private var localPodcasts: MutableList<PodcastResponse>? = null
+    /**
+     * Last percent of each running download, keyed by podcastKey. The keys stand for episodes and
+     * not for rows, because a page-1 reload can move or drop a row while its download runs. Used
+     * on the main thread, where the task callbacks arrive.
+     */
+    private val runningDownloads = HashMap<String, Float>()
     private var context: Context? = null
     /**
      * Created inside initLocalPodcasts, so getHtmlPodcasts depends on the constructor having run
@@ -149,26 +157,66 @@
         }
     }
 
+    /**
+     * True from the moment downloadRemote starts a task for this episode until that task ends.
+     */
+    fun isRemotePodcastDownloading(position: Int): Boolean {
+        return getRemotePodcastDownloadPercent(position) != null
+    }
+
+    /**
+     * Returns 0 until the first progress arrives, and null when position is past the end or its
+     * episode is not being downloaded.
+     */
+    fun getRemotePodcastDownloadPercent(position: Int): Float? {
+        return if (remotePodcasts!!.size > position) {
+            runningDownloads[podcastKey(remotePodcasts!![position])]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Date and name decide the file an episode is stored in, so entries that share both count as
+     * the same episode.
+     */
+    private fun podcastKey(podcast: PodcastResponse): String {
+        return "${podcast.fecha}]]${podcast.name}"
+    }
+
     fun checkAlreadyDownloaded() {
         val path = RadioApplication.instance.getFilesDir().toString()
         for (item in remotePodcasts!!) {
             // Builds the same name that initLocalPodcasts parses; for fecha "A:1" and name "B" it
             // checks ".../Axxxx1]]B".
-            item.isDownloaded = File((path + "/" + item.fecha + "]]" + item.name).replace(":", "xxxx")).exists()
-        }
-    }
-
-    /**
-     * Without connectivity, failure is reported at once with the entry's name. position must be
-     * valid in remotePodcasts, because the task arguments read it without a bounds check.
+            item.isDownloaded = File((path + "/" + podcastKey(item)).replace(":", "xxxx")).exists()
+        }
+    }
+
+    /**
+     * An episode that is already being downloaded is not started again; its current percent is
+     * reported instead. Otherwise, without connectivity, failure is reported at once with the
+     * entry's name. position must be valid in remotePodcasts, because the episode is read from it
+     * without a bounds check.
      */
     fun downloadRemote(ctx: Context, position: Int) {
+        val downloadKey = podcastKey(remotePodcasts!![position])
+        val runningPercent = runningDownloads[downloadKey]
+        if (runningPercent != null) {
+            // Checked before connectivity, so a running download is never reported as failed here.
+            MainActivity.getInstance().podcastDownloadPercentChanged(position, runningPercent)
+            return
+        }
         if (RESTHelper.getInstance().checkConnectivity(ctx)) {
             val path = ctx.filesDir.toString()
+            runningDownloads[downloadKey] = 0f
             object : DownloadPodcastTask(path) {
                 // Runs on the main thread after the task ends, and a null path means the download
                 // failed.
                 override fun onPostExecute(file_url: String?) {
+                    // Removed first, so MainActivity can already ask for the episode again from
+                    // the callbacks below.
+                    runningDownloads.remove(downloadKey)
                     if (file_url != null) {
                         val oldFile = File(file_url)
                         // The finished path has "[x[" where the final name has "]]"; a name
@@ -179,39 +227,35 @@
                         // Rescans so the renamed file is in localPodcasts before MainActivity is
                         // told.
                         initLocalPodcasts(ctx)
+                        // Recomputes the flags so that the finished episode reads as downloaded,
+                        // whichever row it is on now.
+                        checkAlreadyDownloaded()
                         // remotePodcasts can be replaced by a page-1 reload while the download
-                        // runs, so the entry is checked again; when it is missing, the callback
-                        // gets null instead of a name.
-                        if (remotePodcasts != null && remotePodcasts!!.size > position && remotePodcasts!![position] != null && remotePodcasts!![position]!!.name != null) {
-                            remotePodcasts!![position]!!.isDownloaded
-                            // Recomputes the flags so that the finished episode reads as
-                            // downloaded.
-                            checkAlreadyDownloaded()
-                            MainActivity.getInstance().downloadFinishedOK(
-                                if (remotePodcasts!![position] != null) remotePodcasts!![position]!!.name else null
-                            )
-                        } else {
-                            MainActivity.getInstance().downloadFinishedOK(null)
-                        }
+                        // runs, so the episode is looked up again; when it is missing, the
+                        // callback gets null instead of a name.
+                        MainActivity.getInstance()
+                            .downloadFinishedOK(findRemoteName(downloadKey, position))
                     } else {
-                        // Uses the same recheck on failure, so the failure callback also gets null
-                        // when the entry is gone.
-                        if (remotePodcasts != null && remotePodcasts!!.size > position && remotePodcasts!![position] != null && remotePodcasts!![position]!!.name != null) {
-                            MainActivity.getInstance().downloadFinishedKO(
-                                if (remotePodcasts!![position] != null) remotePodcasts!![position]!!.name else null
-                            )
-                        } else {
-                            MainActivity.getInstance().downloadFinishedKO(null)
-                        }
+                        // Uses the same lookup on failure, so the failure callback also gets null
+                        // when the episode is gone.
+                        MainActivity.getInstance()
+                            .downloadFinishedKO(findRemoteName(downloadKey, position))
                     }
                 }
 
                 override fun onProgressUpdate(vararg values: String) {
                     // values[0] must be numeric text, or toFloat throws NumberFormatException.
-                    MainActivity.getInstance().podcastDownloadPercentChanged(
-                        position,
-                        values[0].toFloat()
-                    )
+                    val percent = values[0].toFloat()
+                    runningDownloads[downloadKey] = percent
+                    // An episode that is no longer listed has no row to report on, so only its
+                    // percent is kept.
+                    val currentPosition = findRemotePosition(downloadKey, position)
+                    if (currentPosition >= 0) {
+                        MainActivity.getInstance().podcastDownloadPercentChanged(
+                            currentPosition,
+                            percent
+                        )
+                    }
                 }
             }.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, *arrayOf(
@@ -223,6 +267,23 @@
             MainActivity.getInstance()
                 .downloadFinishedKO(remotePodcasts!![position].name)
         }
+    }
+
+    /**
+     * Returns the row that holds the episode now, or -1 when it is not listed. startPosition wins
+     * while it still holds the episode, because the same episode can be listed on two rows.
+     */
+    private fun findRemotePosition(key: String, startPosition: Int): Int {
+        val podcasts = remotePodcasts!!
+        if (podcasts.size > startPosition && podcastKey(podcasts[startPosition]) == key) {
+            return startPosition
+        }
+        return podcasts.indexOfFirst { podcastKey(it) == key }
+    }
+
+    private fun findRemoteName(key: String, startPosition: Int): String? {
+        val currentPosition = findRemotePosition(key, startPosition)
+        return if (currentPosition >= 0) remotePodcasts!![currentPosition].name else null
     }
 
     /**
